The command serializer writes its children on the wire in a fixed order (name, description, lockable, parameters), but schema and WSDL generation for the command type still comes from the inherited bean serializer. That generator describes the reflected bean properties in its own order. The published schema therefore does not describe the element order clients actually receive, and a strict client or a code generator working from the WSDL can reject or mis-map a response that is correct. The generated schema should declare the same children, in the same order, that the serializer writes.

Today serialize opens the outer element and then hands four children to the SerializationContext in a fixed sequence. The children are name, description, lockable and parameters, each with an empty-namespace QName, and then the element is closed. The header comment says this order replaces the bean serializer's reflected properties. That is true only for the wire. The class overrides nothing else, so whenever Axis builds a WSDL for a service that uses this type, it calls the inherited BeanSerializer.writeSchema. That method describes whatever properties introspection finds, in the order introspection gives them.

The order introspection gives is probably alphabetical, because bean property descriptors are usually sorted by name. Under that assumption, the current schema for a command would be a sequence of description, lockable, name and parameters. The message for a command named "reset" with description "Reset device", lockable TRUE and a list of parameters carries name, description, lockable and parameters, in that order. A validator or a generated client that treats the xsd:sequence strictly sees description missing where name stands and rejects the message, even though nothing in it is wrong. Introspection also lists any further readable property the command class may have. The serializer never writes such a property, so the schema can promise children that never arrive.

I want the schema to be produced by this class too, so that the fact of what is written and in what order lives in one place. I will keep the four local names in a private static array, CHILD_ELEMENTS, in the wire order. A new writeSchema override will walk that array and emit one xsd element per entry inside a sequence. I will leave serialize's literal QNames alone. Rewriting them in terms of the array would touch every child call for no change in output. Instead I will change the comment above the child calls, which already says that call order is output order, so that it also says the order must stay in step with CHILD_ELEMENTS.

The code suggests another approach: keep the inherited writeSchema and try to reorder the bean's type description. That still leaves the schema driven by reflection. It would also not remove properties that serialize never writes, so I prefer an explicit override. I also avoid the protected writeField helper on BeanSerializer. Its parameter list is awkward, and all I need is a name, a type and a nillable flag. Types.createElement and Types.writeType, both part of the fromJava support that writeSchema already receives, are enough.

The type of each child should not be guessed in this class. I will derive it from the getter that serialize already calls. That means "get" plus the capitalised local name, looked up on the javaType passed to writeSchema, with the getter's return type handed to types.writeType. Types then registers the type for the children that need it, and the parameters collection gets whatever mapping Axis has for its declared class. If a getter were ever renamed, getMethod would throw NoSuchMethodException. writeSchema is declared to throw Exception, so WSDL generation fails loudly and never quietly emits a wrong schema.

Nullability needs care. Both branches of the lockable check write a lockable element, and the null branch of parameters still writes a parameters element. So those children are always present, possibly as nil. Name and description go straight to context.serialize, and a null there also yields a nil element rather than nothing. Every child therefore keeps the default minOccurs of one and is marked nillable="true" whenever its getter's return type is not primitive. That covers lockable, which the code compares to null and which is therefore an object type. Primitive return types get no nillable attribute, because they can never be null.

I will not set a name attribute on the complexType I return. Types probably attaches the type name itself when it places the element for a non-anonymous type, as it does for the inherited method's result, and that still has to be checked against the Axis version in use. The method only appends the sequence and its children.

Beyond the new method and the array, the header comment needs updating so it no longer claims that only the wire order differs from the bean serializer. Two imports are required, org.apache.axis.wsdl.fromJava.Types and org.w3c.dom.Element. The factory keeps constructing the serializer with the same two arguments, and serialize writes exactly what it writes today. Only generated WSDL changes.

A test should run writeSchema against InstrumentManagerCommand with a real Types instance. It should check that the returned complexType holds a single sequence with four element children named name, description, lockable and parameters, in that order. It should also check that each child has a non-empty type attribute and nillable="true". A second test should serialize a command, including one with null lockable and parameters, and compare the child element names of the output with CHILD_ELEMENTS, so that the two orders cannot drift apart unnoticed.

@@ -3,8 +3,9 @@
  * name, description, lockable and parameters instead of the bean serializer's reflected
  * properties. The serializer first rejects any object that is not a command, then logs the
  * command's properties when debug logging is on. It then opens the outer element, hands each child
- * value to the SerializationContext, and closes the element. The matching factory builds a new
- * instance of this serializer for each request.
+ * value to the SerializationContext, and closes the element. Schema generation is overridden as
+ * well, so the published type declares the same children in the same order that are written on
+ * the wire. The matching factory builds a new instance of this serializer for each request.
  */
 package org.zenvenia.cogridcc.ie.axis.serializer;
 
@@ -14,8 +15,10 @@
 
 import org.apache.axis.encoding.SerializationContext;
 import org.apache.axis.encoding.ser.BeanSerializer;
+import org.apache.axis.wsdl.fromJava.Types;
 import org.apache.log4j.Logger;
 import org.zenvenia.cogridcc.ie.InstrumentManagerCommand;
+import org.w3c.dom.Element;
 import org.xml.sax.Attributes;
 
 /**
@@ -25,6 +28,14 @@
    private Logger logger = Logger.getLogger(InstrumentManagerCommandSerializer.class);
 
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Local names of the children in the order serialize writes them. writeSchema declares the
+    * same sequence, so both must change together.
+    */
+   private static final String[] CHILD_ELEMENTS = {
+      "name", "description", "lockable", "parameters"
+   };
 
    public InstrumentManagerCommandSerializer(Class javaType, QName xmlType) {
       super(javaType, xmlType);
@@ -52,7 +63,8 @@
          logger.debug("\tparameters: " + command.getParameters());
       }
       // Each child below is nested inside this element until endElement closes it, so the order of
-      // these calls is the order of the output.
+      // these calls is the order of the output. It must stay the order of CHILD_ELEMENTS, which
+      // writeSchema publishes.
       context.startElement(qname, attributes);
       context.serialize(new QName("", "name"), null, command.getName());
       context.serialize(new QName("", "description"), null, command.getDescription());
@@ -83,4 +95,33 @@
       context.endElement();
       logger.debug("end");
    }
+
+   /**
+    * Declares the command as a sequence of the children in CHILD_ELEMENTS, in the order serialize
+    * writes them, instead of the reflected bean properties. Each child's type comes from its getter
+    * and is nillable unless primitive, because serialize writes every child even when it is null.
+    */
+   public Element writeSchema(Class javaType, Types types) throws Exception {
+      Element complexType = types.createElement("complexType");
+      Element sequence = types.createElement("sequence");
+      complexType.appendChild(sequence);
+      for (int i = 0; i < CHILD_ELEMENTS.length; i++) {
+         String childName = CHILD_ELEMENTS[i];
+         Class childType = getChildType(javaType, childName);
+         Element element = types.createElement("element");
+         element.setAttribute("name", childName);
+         element.setAttribute("type", types.writeType(childType));
+         if (!childType.isPrimitive()) {
+            element.setAttribute("nillable", "true");
+         }
+         sequence.appendChild(element);
+      }
+      return complexType;
+   }
+
+   private static Class getChildType(Class javaType, String childName)
+           throws NoSuchMethodException {
+      String getter = "get" + Character.toUpperCase(childName.charAt(0)) + childName.substring(1);
+      return javaType.getMethod(getter, new Class[0]).getReturnType();
+   }
 }
